Every lanneto_item row is inflated without a parent, so the layout_width, layout_height and margins declared on the row's root are thrown away. The list then attaches the row with default layout params instead. Each adapter also repeats the same recycling steps: check the recycled view, read the holder from its tag, or build a new holder and store it in the tag.

The holder should be able to inflate the row against the list that hosts it, so the row keeps its declared sizing. It should also hand back the holder for a recycled row in one call. Existing `new ViewHolder(context)` callers must keep working as they do now.

Today the constructor calls `LayoutInflater.from(context).inflate(R.layout.lanneto_item, null)`. With a null root, the inflater builds the view tree but never creates LayoutParams for the root element. Every layout_* attribute on the outermost tag of lanneto_item is therefore lost. When the list adds the row, it gives the row its own defaults. Any height, width or margin set on the row's root has no effect, and a maintainer editing that XML would find that those attributes are ignored. The root has to be inflated against the list that will host it, without being attached, which is what passing a parent with attachToRoot false does.

The second weakness is in how the holder travels with its view. Right now the holder only fills in fields. The adapter is responsible for putting it into the root view's tag and later casting `view.getTag()` back to a ViewHolder. LannetoAdapter does that cast, and both it and HotLannetoAdapter build holders with `new ViewHolder(context)`. Each adapter is therefore expected to repeat the same tag handling. If an adapter forgot to set the tag, the later cast would read null and the next bind would fail with a NullPointerException far from the cause. A holder that tags its own root removes that risk. It also lets one static helper cover both cases: reuse the holder of a recycled view, or inflate a fresh row.

I keep `ViewHolder(Context)` with its exact meaning by delegating to a new `ViewHolder(Context, ViewGroup)` with a null parent. Inside the new constructor I call `inflate(R.layout.lanneto_item, parent, false)`. With a null parent this is the same as the current two-argument call with null, because the inflater only attaches when a root is given, and even then not when attachToRoot is false. So existing callers get the same unattached root with no layout params. Callers that pass the list get a root whose LayoutParams come from the list's generateLayoutParams, filled from the XML. I considered adding a boolean to the existing constructor or replacing it. Either would break the two adapters that call `new ViewHolder(context)`, so an overload is the compatible choice.

At the end of construction, after all the findViewById lookups, the holder calls `rootView.setTag(this)`. If an adapter still sets the tag itself, it sets it to the same object, so nothing changes for it. The one behaviour a caller can notice is that the root's tag is already set to the holder as soon as the constructor returns. Nothing in the file used the tag before, and the adapters only read the tag back as a ViewHolder, so this fits them.

The new `obtain(Context, View, ViewGroup)` checks the recycled view first. If it is non-null and its tag is a ViewHolder, it returns that holder without inflating anything. Otherwise it builds a new holder against the parent. I use instanceof rather than a plain cast on purpose. A list that mixes view types, or a row whose tag was set by other code, would otherwise throw ClassCastException. In that case inflating a fresh lanneto_item row is the safe fallback. A non-null convertView whose tag is not a holder is simply not reused. Its view tree is not adopted, because the holder's fields must come from a lanneto_item inflation.

Some examples of what the helper gives. `obtain(context, null, list)` inflates a new row against `list`. The returned holder's rootView carries LayoutParams built from the XML root, and `rootView.getTag()` is that same holder. `obtain(context, row, list)`, where row's tag is holder H, returns H and does no inflation or lookups. `obtain(context, row, list)`, where row's tag is a String, returns a new holder whose rootView is a different view from row. Under the current code the first case yields a root whose getLayoutParams() is null until it is attached, and the other two cases cannot be expressed inside the holder at all.

The comments need updating alongside the code. The file header says LannetoAdapter reads the holder back from the tag after creating it. The class doc says the adapter stores the holder in the tag. The rootView doc says getView keeps the holder in its tag. All three now describe work the holder does itself, so each gets reworded. The comment before the inflate call, which describes null-parent behaviour, becomes a description of what the parent argument buys and what null still means. The ClassCastException and null-lookup comments stay true as they are.

The only new import is android.view.ViewGroup. Everything else, including LayoutInflater, View and Context, is already imported. I do not touch the field names, since LannetoAdapter, HotLannetoAdapter and the favorite holder refer to them directly.

A test should pin down four things. The tag equals the holder right after construction, with and without a parent. `obtain` returns the identical holder for a tagged recycled view. `obtain` inflates a fresh holder when the recycled view is null or carries a non-holder tag. With a parent, `rootView.getLayoutParams()` is non-null, while the view's own parent is still null.

@@ -1,13 +1,14 @@
 /*
  * Inflates one lanneto_item row and looks up each child view by id once, so rebinding a recycled
- * row needs no further lookups. LannetoAdapter creates a holder only when it is given no recycled
- * view, and reads it back from the root view's tag.
+ * row needs no further lookups. The holder stores itself in the root view's tag, and obtain hands
+ * back that holder for a recycled row or inflates a new row against the list that hosts it.
  */
 package com.lanneto.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,12 +17,12 @@
 import com.lanneto.view.RelationButton;
 
 /**
- * Views of one lanneto_item row, looked up once. The adapter stores the holder in the root view's
- * tag and passes it to the item's bindView.
+ * Views of one lanneto_item row, looked up once. The holder stores itself in the root view's tag,
+ * and the adapter passes it to the item's bindView.
  */
 public class ViewHolder {
     /**
-     * Root of the inflated row. getView returns it and keeps this holder in its tag.
+     * Root of the inflated row. getView returns it; this holder is kept in its tag.
      */
     public View rootView;
     public ImageView faceImage;
@@ -47,9 +48,17 @@
     public View divider;
 
     public ViewHolder(Context context) {
-        // With a null parent, inflate returns the layout root itself without attaching it, and the
-        // list attaches it later.
-        rootView = LayoutInflater.from(context).inflate(R.layout.lanneto_item, null);
+        this(context, null);
+    }
+
+    /**
+     * Inflates the row against the list that will host it, so the layout_* attributes on the root
+     * of lanneto_item are kept. The row is not attached; the list attaches it later.
+     */
+    public ViewHolder(Context context, ViewGroup parent) {
+        // The parent only supplies layout params for the root. With a null parent, inflate returns
+        // the layout root without layout params, and the list falls back to its defaults.
+        rootView = LayoutInflater.from(context).inflate(R.layout.lanneto_item, parent, false);
         // findViewById returns null for an id that is not in the layout, which would surface later
         // as a NullPointerException in a bind method.
         faceImage = (ImageView) rootView.findViewById(R.id.user_face_img);
@@ -73,5 +82,20 @@
         relationButton = (RelationButton) rootView.findViewById(R.id.relation_btn);
         relationLoading = (ProgressBar) rootView.findViewById(R.id.relation_action_loading);
         divider = rootView.findViewById(R.id.item_divider);
+        rootView.setTag(this);
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled row, or inflates a new row against parent
+     * when there is no recycled row or its tag is not a ViewHolder.
+     */
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        return new ViewHolder(context, parent);
     }
 }
